When CheckableConstraintLayout duplicates its parent's state, its checked flag is meant to follow the parent, but the accessibility announcement does not. Calling setChecked(true) or toggle() under an unchecked parent leaves the layout unchecked and still sends the "became checked" event. Calling setChecked(false) under a checked parent sends the event although nothing changed. Real changes are announced while the drawable state is still being built.

The event should be sent only when the layout has really gone from unchecked to checked, once, and after its drawable state has settled. Layouts that hold their own checked flag must behave as before.

The layout has two sources for its checked flag. Normally setChecked owns the flag: it stores the value, calls refreshDrawableState and, if the new value is true, sends TYPE_WINDOW_STATE_CHANGED. When isDuplicateParentStateEnabled is true, onCreateDrawableState reads the flag from the state that super returns, which comes from the parent. The trouble is that the second path is implemented by calling the first one.

That makes onCreateDrawableState a method with large side effects. If the inherited value differs from the stored one, setChecked calls refreshDrawableState, which goes through drawableStateChanged and asks for the drawable state again, so onCreateDrawableState runs a second time inside the first call. The nested run stops because the flag now matches, so there is no endless loop. Still, the state is built twice and the accessibility event goes out before the outer call has returned its array.

The wrong announcements come from the same coupling. Take a duplicating layout with flag false under an unchecked parent, and call setChecked(true). The present code sets the flag to true and refreshes. During that refresh, onCreateDrawableState finds no state_checked in the inherited array and calls setChecked(false), so the flag is false again. Control then returns to the outer setChecked, whose parameter is still true, and `if (checked)` tests that parameter rather than the field. The event is sent while isChecked returns false.

The opposite call fails too. With the flag true under a checked parent, setChecked(false) writes false and refreshes, and onCreateDrawableState then finds state_checked and calls setChecked(true). That inner call counts as a transition to checked and sends the event. The layout was checked before the call and is checked after it, yet a screen reader is told that something changed. toggle() reaches both cases, because it only calls setChecked(!checked).

The smallest repair would be to test this.checked instead of the parameter after the refresh. It cures the first case, but not the second, because there the inner call really does see false become true. It also leaves the event and the nested refresh inside onCreateDrawableState. The actual mistake is that setChecked writes a value it has no authority over, so I want that write to stop while the parent's state is duplicated.

So setChecked gets a separate branch for a duplicating layout. If the requested value differs from the flag, it only calls refreshDrawableState, which re-reads the parent's state, and then returns. I keep the refresh instead of ignoring the call completely, because the present code also refreshes there, and because duplication may have been switched on after the flag was last computed. In that situation the refresh is what brings the flag into line with the parent.

In onCreateDrawableState the inherited value is then assigned straight to the field, with no refresh and no event. The merge of CHECKED_STATE_SET moves to the other branch, for a layout that owns its flag. A duplicating layout does not need it: its flag is true exactly when isParentChecked has found state_checked in the array, so merging would only append the same attribute a second time.

A real inherited transition still has to be announced, and drawableStateChanged is the right place. The override remembers the flag, lets super fetch the state and update the drawables, and then compares. If the layout duplicates its parent's state and the flag went from false to true, the event is sent. At that point onCreateDrawableState has returned, so anything reacting to the event meets a finished state. I considered a field recording the last announced value, but it could fire late, on an unrelated refresh such as a press, so comparing around the super call is safer.

With the new lines, setChecked(true) under an unchecked parent gives this: the flag stays false, the refresh reads false from the parent, drawableStateChanged compares false with false, and nothing is sent. setChecked(false) under a checked parent compares true with true and is also silent. When the parent itself becomes checked and the layout is refreshed, the comparison is false before and true after, so exactly one event goes out. When the parent becomes unchecked there is no event, which matches the existing rule that only becoming checked is announced.

For a layout that owns its flag, the order stays as it is: store, refresh, then send the event if the new value is true. The drawableStateChanged override must not add a second event there, and its isDuplicateParentStateEnabled condition ensures that. The view bindings for a deposit account item and for a transaction row hold this class by type, and its public methods keep their signatures, so they are unaffected. A duplicating layout whose parent is not a View gets an array without state_checked, so its flag still ends up false.

One difference is worth stating. If something asks for the drawable state outside drawableStateChanged, for example a child that duplicates this layout's state, the flag is updated without an event or a refresh of this layout. Normally the framework refreshes a duplicating child when its parent changes, so the flag is already current by then. The gap probably only matters when duplication is enabled after the view has been added, and I accept it in exchange for onCreateDrawableState no longer starting another refresh.

Tests should record the events sent by the layout and cover both modes. With duplication on, setChecked(true) and toggle() under an unchecked parent should give no event and isChecked false, and setChecked(false) under a checked parent should give no event and isChecked true. Checking the parent should give one event, sent after onCreateDrawableState has returned, and unchecking it should give none. With duplication off, setChecked(true) should give one event, a repeated setChecked(true) none, and the drawable state should contain state_checked.

@@ -2,8 +2,9 @@
  * Keeps a checked flag on a ConstraintLayout, exposes it through the Checkable interface and adds
  * state_checked to the drawable state so children using duplicateParentState can show it. When
  * this view itself duplicates its parent's state, onCreateDrawableState reads the checked flag
- * from that inherited state instead. Accessibility node text is chosen by visiting the
- * SelectionType read from XML attributes, and becoming checked fires an accessibility event.
+ * from that inherited state instead, and setChecked cannot override it. Accessibility node text
+ * is chosen by visiting the SelectionType read from XML attributes. Becoming checked fires an
+ * accessibility event once the drawable state has settled, whichever source the flag came from.
  */
 package com.welnemex.android.common.ui.widget
 
@@ -20,6 +21,9 @@
 /**
  * Simple class that just passes the Checkable API down to its children
  * via DuplicateParentState
+ *
+ * If the layout duplicates the state of its own parent, the parent decides whether it is checked:
+ * [setChecked] and [toggle] then only re-read the parent's state.
  */
 class CheckableConstraintLayout : ConstraintLayout, Checkable {
     companion object {
@@ -29,6 +33,10 @@
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
+    /**
+     * Written by setChecked while this layout owns its state, and by onCreateDrawableState while
+     * it duplicates its parent's state.
+     */
     private var checked = false
     /**
      * Nullable because forValue may return null; in that case the node text is set to null.
@@ -60,13 +68,19 @@
     override fun setChecked(checked: Boolean) {
         // Skips the refresh and the event when the value is unchanged, so repeated calls with the
         // same value do nothing.
-        if (checked != this.checked) {
-            this.checked = checked
+        if (checked == this.checked) {
+            return
+        }
+        if (isDuplicateParentStateEnabled) {
+            // The parent owns the value, so the requested one is not stored. The refresh re-reads
+            // the parent's state, and drawableStateChanged announces a change if there is one.
             refreshDrawableState()
-            if (checked) {
-                // Only the transition to checked is announced; unchecking sends no event.
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-            }
+            return
+        }
+        this.checked = checked
+        refreshDrawableState()
+        if (checked) {
+            announceChecked()
         }
     }
 
@@ -106,13 +120,25 @@
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (isDuplicateParentStateEnabled) {
             // With duplicateParentState on, the state from super comes from the parent, so the
-            // parent's checked state overrides this view's own flag.
-            setChecked(isParentChecked(drawableState))
-        }
-        if (isChecked) {
+            // parent's checked state overrides this view's own flag. The field is written directly
+            // because setChecked would start another refresh while this state is being built.
+            // state_checked is already in the array if the parent is checked.
+            checked = isParentChecked(drawableState)
+        } else if (checked) {
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    override fun drawableStateChanged() {
+        val wasChecked = checked
+        // super fetches the new drawable state, which updates the flag if it is inherited.
+        super.drawableStateChanged()
+        // A layout that owns its flag is announced by setChecked, so only an inherited change is
+        // handled here.
+        if (isDuplicateParentStateEnabled && checked && !wasChecked) {
+            announceChecked()
+        }
     }
 
     private fun isParentChecked(parentDrawableState: IntArray): Boolean {
@@ -125,4 +151,11 @@
         return false
     }
 
+    /**
+     * Only the transition to checked is announced; unchecking sends no event.
+     */
+    private fun announceChecked() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+    }
+
 }
